Getting through a long whiteboard with the page-turner bar takes one tap per page, because holding the previous or next button down does nothing extra: it turns a single page on release. Holding a button should keep turning pages in that direction at a steady, readable pace. Turning should stop when the finger lifts or slides off, when the view model disables the button, or when the bar leaves the window. Ordinary taps must work as they do today. A long hold may turn its first page while the finger is still down, but releasing must not add another.

The bar registers itself as the click listener of `btnPrevious` and `btnNext`, and `onClick` sends 750435 for the previous button and 125046 for the next one. No long-click listener is attached in `onFinishInflate`, so a long press is just a slow click: the platform delivers it once, when the finger lifts. Moving ten pages therefore costs ten separate taps, and holding the button, which is the natural thing to try, gains the user nothing.

I want the hold to build on the platform's own long-press detection. The class can implement `View.OnLongClickListener` next to `View.OnClickListener`, and both buttons can register it where they already register the click listener. When the long press is recognised, I turn one page at once and schedule the next turn. Returning true from `onLongClick` consumes the gesture, so the platform does not also deliver a click on release. A quick tap never reaches the long-press threshold and still goes through `onClick` alone.

Each repeated turn should call `onClick(button)` instead of carrying its own command numbers. The mapping from view id to command already lives there, and a second copy could drift from it. It also means that the view model receives exactly the commands it receives from taps, only closer together, so nothing in the exchange with it needs a new command or field.

For the pace I choose 400 ms between turns. The user has to read the page text and let go at the right page, so a much shorter interval would overshoot. The commands also go to a view model whose response time I do not know, and a burst of them probably helps nobody. I keep the value in one named constant so that it is easy to tune. Scheduling goes through the view's own `postDelayed`, which keeps everything on the UI thread and needs no extra handler or timer.

Stopping matters more than starting. Before every repeat, the runnable checks `isPressed` and `isEnabled` on the held button. The pressed state drops when the finger lifts or slides off the button, and the enabled state is what the view model controls through its property updates. Once the button is disabled at the last page, the next scheduled run sends nothing and schedules nothing. A command may still go out if the update takes longer than 400 ms to arrive. Fast tapping can already do the same today, so the view model probably tolerates it, but that should be checked.

Checking `isPressed` alone leaves a gap. If the user releases and presses the same button again within the 400 ms, the pending run would see a pressed button and turn an extra page in the middle of an ordinary tap. So `dispatchTouchEvent` cancels the repeat on every touch action except `ACTION_MOVE`, before passing the event on. That covers up, cancel and a second finger, while the small movements of a resting finger do not interrupt the hold. A long press from a hardware key bypasses this path and relies on the pressed state only, which I accept for a bar meant for touch.

The repeat must not outlive the bar either, so `onDetachedFromWindow` cancels it as well. Clearing `heldButton` together with removing the callback also covers a turn that synchronously causes the bar to be detached: even if the runnable schedules itself once more afterwards, that run finds no button and returns. A long click triggered by an accessibility service has no pressed state behind it, so it turns one page and then stops, which is a sensible result.

Take a 2000 ms hold on the next button, with a long-press timeout of 500 ms. Today it sends 125046 once, at release. With the repeat it sends 125046 at about 500, 900, 1300 and 1700 ms, and the run due at 2100 ms is cancelled by the release. A 700 ms press sends one command today, at 700 ms. Afterwards it still sends one, but at about 500 ms, because the run due at 900 ms never happens. That earlier moment is the only difference for someone who just presses slowly.

A test should pin down these two sequences with a controlled main looper. It should also disable the button in the middle of a hold and expect no further command, release and press again within the interval and expect only the click, and detach the bar during a hold and expect silence. A plain tap on each button should still give exactly one 750435 or 125046.

@@ -1,7 +1,8 @@
 /*
  * Page-turner bar for the whiteboard, bound to a view model in both directions. The view model
  * pushes the page text and the enabled states of the two buttons through a property callback. Taps
- * on the previous and next buttons send page-turn commands back. The layout is inflated only in
+ * on the previous and next buttons send page-turn commands back, and holding a button down repeats
+ * its command until the button is released or disabled. The layout is inflated only in
  * onFinishInflate, so the bar is built through XML inflation. Property updates must therefore
  * arrive after inflation finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.screenshare.R
@@ -23,12 +25,26 @@
 
 @WemeetModule(name = "screen_share")
 class WhiteBoardPageTurnerView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
-    View.OnClickListener, MVVMView<StatefulViewModel> {
+    View.OnClickListener, View.OnLongClickListener, MVVMView<StatefulViewModel> {
 
     /**
      * Set in onFinishInflate. Reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: WhiteBoardPageTurnerBinding
+
+    /** Button whose command is being repeated. Cleared when the repeat is cancelled. */
+    private var heldButton: View? = null
+
+    /** Turns one more page and reschedules itself while the held button is pressed and enabled. */
+    private val repeatPageTurn = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && button.isEnabled) {
+                onClick(button)
+                postDelayed(this, PAGE_TURN_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
 
     override val viewModelType: Int
         get() = 777510755
@@ -62,6 +78,31 @@
         }
     }
 
+    /**
+     * Turns the first page of a hold and starts the repeat. The long press is consumed, so
+     * releasing the button does not click it as well.
+     */
+    override fun onLongClick(view: View): Boolean {
+        cancelPageTurnRepeat()
+        heldButton = view
+        onClick(view)
+        postDelayed(repeatPageTurn, PAGE_TURN_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A pending repeat must not fire into a new press that follows a quick release.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            cancelPageTurnRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun cancelPageTurnRepeat() {
+        heldButton = null
+        removeCallbacks(repeatPageTurn)
+    }
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
         // attachToParent is true, so the inflated views become children of this ConstraintLayout.
@@ -73,5 +114,16 @@
         )
         binding.btnPrevious.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
+        binding.btnPrevious.setOnLongClickListener(this)
+        binding.btnNext.setOnLongClickListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPageTurnRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PAGE_TURN_REPEAT_INTERVAL_MS = 400L
     }
 }
